In the fighter detail panel, the HP bar and rage bar jump straight to the fighter's new values on the next draw. A hit that takes most of a fighter's health looks just like a bar that was always short, so it is hard to see what changed and by how much. Both bars should move visibly and briefly to a new value, at the same pace at any frame rate. The numbers must stay exact and immediate. When the panel turns to another fighter, or reappears after a while unseen, its bars should start at the current values.

On each custom draw the panel computes the clamped HP as an integer percentage and hands it directly to `progressHp`, then hands `getNuQi()` directly to `progressPf`. Nothing remembers what the bars showed on the previous draw. The bars are therefore always right, but a change has no duration: one frame has the old length and the next has the new one.

Take a fighter with 900 of 1000 HP who drops to 300. Under the present lines the HP bar gets 90 on one draw and 30 on the next, with nothing between. Rage falling from 100 to 0 does the same. The text over the bars gives the new figures, but a player who looks up a moment late cannot tell a heavy hit from a fighter who was already weak.

I want each change to be a short slide from the length on screen to the new one. The state needed per bar is small: where the slide began, where it is going, and when it started. Two bars need the same three values and the same arithmetic, so a small nested class, `BarSlide`, holds them, and the layer keeps one instance for HP and one for rage.

The first choice is between a fixed speed and a fixed duration. With a fixed speed, a five percent hit would be over almost at once if a full bar is to empty in reasonable time, and small hits are the ones most easily missed. A fixed duration gives every change the same time on screen. I settle on 400 milliseconds, long enough to follow and short enough that the bar has probably settled before the next action in most fights.

The second choice is between counting draws and measuring time. A step per draw would be simpler, but the pace would follow the frame rate, and if anything calls the custom draw twice in a frame the bar would move twice as fast. Measuring elapsed time avoids both. I use `System.nanoTime()` reduced to milliseconds rather than the wall clock, because only differences matter here and a corrected system clock should not disturb a slide.

With the example above, the draw that first sees 300 HP still shows 90, because the slide starts there. A draw 100 milliseconds later shows 75, one at 200 milliseconds shows 60, and from 400 milliseconds on the bar gets 30, the same value it gets today. Meanwhile the HP text and the rage text are set from the fighter as before, so the figures never lag behind the truth.

A second hit can land during the slide. If HP falls to 100 of 1000 at the 200 millisecond mark, the target becomes 10 while the bar stands at 60. The new slide starts from 60, not from 90 or 30, so the bar does not jump. A hundred milliseconds later the position is 47.5, which is passed on as 48. Keeping the starting point as a float matters: if a value changed on every draw, truncating to whole percents each time could stop the bar from moving at all.

The harder part is deciding when not to slide. Both `ArenaFightLayer` and `FightLayer` keep one panel and hand it fighters from either team through `setFighter`. If the slide state simply carried over, turning from a fighter at 90 percent to one at 30 would play a loss of health that never happened. The bars therefore have to jump whenever the fighter is a different one.

I could detect that inside `setFighter`, but I prefer to compare at draw time against the fighter the bars were last drawn for. The callers probably assign the fighter as the pointer or the fight moves, perhaps several times between two draws, and only what reaches the screen matters. Assigning the same fighter repeatedly then cannot restart or cut short a slide, and `setFighter` stays a plain assignment.

The same reasoning covers a panel that has been out of sight. If a fighter is hit while the panel is not being drawn, opening it later should show the present state, not replay an old hit. When the gap since the last bar update exceeds the length of a slide, the bars jump as well. The side effect is that a game drawing slower than one frame per 400 milliseconds gets no slides, only today's behaviour, which seems the right fallback.

The placeholder percentages in `init` need a thought too. The rage bar starts at 80, and a slide taken from the bar itself would begin there on the first appearance. Because no fighter has been drawn yet, the first draw counts as a change of fighter and goes straight to the real values. I extend the comment there to say so, since a later reader could reasonably wonder. The class description and the note on `setFighter` also need to mention the slide, as the description now says the values are simply reread into the bars.

I leave the percentage formula as it stands, including the clamp to `maxHp` and the division, so the resting length of each bar is the one it has today. Values are not clamped again in the slide: whatever percent would have been passed directly is still what the bar finally receives. The casts to `int` are probably redundant, but they make it plain that the slide works on whole percent targets.

One visible consequence is at death. When HP reaches zero, the bar runs down over 400 milliseconds rather than vanishing in a frame. The panel stops drawing once the death animation has ended, so a very short animation could cut off the last part of the slide. I accept that, since the panel disappears then anyway. How long those animations run still has to be checked in the game.

A test should pin down the slide with explicit times, which is why `BarSlide` takes the current time as an argument and is visible within the package. It should cover the 90 to 30 case at 0, 100, 200 and 400 milliseconds, a new target at the halfway point, an upward move such as a heal, and a jump that returns the target at once. At the level of the layer, the cases worth checking are a change of fighter, the same fighter assigned again in the middle of a slide, and a pause in drawing longer than the slide.

@@ -2,7 +2,9 @@
  * Builds a small panel that floats above one Fighter, showing its name, level, HP bar and text,
  * rage bar and text, skill and profession. init lays out the labels and bars once. setFighter must
  * be called before anything draws, because all three draw methods return early without a fighter.
- * On each custom draw the panel rereads the fighter's values into its labels and bars. It then
+ * On each custom draw the panel rereads the fighter's values into its labels, while the two bars
+ * slide to a changed value over a short time. They jump instead of sliding when the fighter is a
+ * different one or the panel was not drawn for a while. The panel then
  * moves itself so it is centred on the fighter's x, with its bottom edge at the fighter's y plus
  * the top of ra, and it stops drawing once a dead fighter's death animation has ended.
  */
@@ -38,6 +40,24 @@
 	private Fighter fighter;
 	
 	/**
+	 * Milliseconds a bar takes to reach a changed value, however large the change is.
+	 */
+	private static final long SLIDE_TIME = 400;
+	
+	private final BarSlide hpSlide = new BarSlide();
+	private final BarSlide pfSlide = new BarSlide();
+	
+	/**
+	 * The fighter the bars were last drawn for, null before the first draw.
+	 */
+	private Fighter shownFighter;
+	
+	/**
+	 * When the bars were last updated, in milliseconds of System.nanoTime.
+	 */
+	private long lastBarTime;
+	
+	/**
 	 * 进度条-血条 用于敌我双方显示
 	 */
 	public static LImage imageHp;
@@ -79,7 +99,8 @@
 		}
 		
 		// The 100 and 80 percent set here, and the HP text taken from the local player, only show
-		// until createCustomUI rewrites them from the fighter.
+		// until createCustomUI rewrites them from the fighter. The first draw for a fighter jumps
+		// to its values, so the bars never slide away from these numbers.
 		this.progressHp = new LProgress(100, 77, 37, imageHp.getWidth(), imageHp.getHeight(), imageHp);
 		this.add(progressHp);
 		this.progressHp.percent(100);
@@ -214,9 +235,11 @@
 		}
 		
 		// Integer percentage of the clamped HP, e.g. 450 of 1000 gives 45. The rage value is used
-		// directly as its bar's percent and is shown out of 100.
-		this.progressHp.percent(Math.min(this.fighter.getCurrentHp(), this.fighter.maxHp)*100/this.fighter.maxHp);
-		this.progressPf.percent(this.fighter.getNuQi());
+		// directly as its bar's percent and is shown out of 100. Only the bars slide; the texts
+		// always give the fighter's present values.
+		int hpPercent = (int) (Math.min(this.fighter.getCurrentHp(), this.fighter.maxHp)*100/this.fighter.maxHp);
+		int pfPercent = (int) this.fighter.getNuQi();
+		slideBars(hpPercent, pfPercent);
 		this.pfLabel.setLabel(new StringBuilder().append(this.fighter.getNuQi()).append("/100").toString());
 		skillName.setLabel(fighter.skill);
 		zhiYeMingZi.setLabel(GetByCondition.getProfessionNames(fighter.profession));
@@ -226,15 +249,73 @@
 		super.createCustomUI(g, locX, locY, w, h);
 	}
 
+	/**
+	 * Brings both bars to where they should stand now on their way to the given percentages.
+	 */
+	private void slideBars(int hpPercent, int pfPercent) {
+		long now = System.nanoTime() / 1000000;
+		// Another fighter's values are no change of this one's, and a change that happened while
+		// the panel was out of sight is old news, so in both cases the bars jump.
+		if (fighter != shownFighter || now - lastBarTime > SLIDE_TIME) {
+			hpSlide.jumpTo(hpPercent);
+			pfSlide.jumpTo(pfPercent);
+			shownFighter = fighter;
+		}
+		lastBarTime = now;
+		this.progressHp.percent(hpSlide.next(hpPercent, now));
+		this.progressPf.percent(pfSlide.next(pfPercent, now));
+	}
+
 	public Fighter getFighter() {
 		return fighter;
 	}
 
 	/**
-	 * Every draw rereads this field, so a new fighter shows on the next frame.
+	 * Every draw rereads this field, so a new fighter shows on the next frame, with its bars at
+	 * its own values at once. Setting the same fighter again does not disturb a sliding bar.
 	 */
 	public void setFighter(Fighter fighter) {
 		this.fighter = fighter;
 	}
 	
+	/**
+	 * The movement of one bar from the percent it showed to the percent it should show.
+	 */
+	static class BarSlide {
+		
+		// Kept as a float so that a slide restarted on every draw still makes progress.
+		private float from;
+		private int to;
+		private long startTime;
+		
+		/**
+		 * Puts the bar at the given percent without a slide.
+		 */
+		void jumpTo(int percent) {
+			from = percent;
+			to = percent;
+		}
+		
+		/**
+		 * Returns the percent to show at the time now, in milliseconds. A new target starts a new
+		 * slide from wherever the bar stands at that moment.
+		 */
+		int next(int percent, long now) {
+			if (percent != to) {
+				from = at(now);
+				to = percent;
+				startTime = now;
+			}
+			return Math.round(at(now));
+		}
+		
+		private float at(long now) {
+			long passed = now - startTime;
+			if (passed >= SLIDE_TIME) {
+				return to;
+			}
+			return from + (to - from) * passed / SLIDE_TIME;
+		}
+	}
+	
 }
